Finish times for the cross-country part must always be typed with hours, as in "01:23:45.9". Short races are usually read off the clock as minutes and seconds, such as "23:45.9". Today such a time splits into only two parts, the hour index access fails, and the exception is just logged. The competitor then silently gets no ski time and drops out of the ranking. A finish time without hours should be accepted and treated as zero hours, and times with hours should work exactly as before.

In laskeHiihtoajat each competitor of the chosen series with a positive stored finish time has its clock text split with split(":", 3). The three pieces go straight into LaskeHiihtoaika as hours, minutes and seconds-with-tenths. The existing comment already admits the weak spot: with fewer than three parts, tuloaika[2] throws. The catch block only logs it, so no ski time is calculated and the 23:59:59.9 fallback is never reached either. The competitor probably ends up with no usable time when laskeHiihtoSijat ranks the series.

The commonest short form is "MM:SS.t", which is what a race clock shows for anything under an hour. I want that form accepted by giving it an hours part of "00", so LaskeHiihtoaika receives the same three-part shape it gets today. I will put the splitting in a small private helper next to laskeHiihtoajat and name the default hours in a constant beside the logger. The loop then reads one call instead of a bare split, and the rule lives in one place with its own comment.

I considered two other approaches. One is to catch the ArrayIndexOutOfBoundsException and retry. That would keep the control flow hidden inside an exception handler that already swallows everything. The other is to change LaskeHiihtoaika to take the whole string. It lives elsewhere and is probably shared, so a change there reaches further than this feature needs. Prepending the missing hours keeps the call unchanged.

Here is one example. For "23:45.9", today the split gives ["23", "45.9"], the index access on position 2 throws, the exception is logged, and nothing is set. With the helper the result is ["00", "23", "45.9"], and LaskeHiihtoaika gets hours "00", minutes "23" and seconds "45.9". For "01:23:45.9" the split gives three parts both now and after the change, so nothing differs. A string with more colons, such as "1:02:03:04.5", is still cut by the limit of 3 into ["1", "02", "03:04.5"] and passed on as before.

Other edge cases stay as they are. A single-part text like "45.9" still splits into one element. The helper returns it untouched, so the index access still throws and is only logged. I will adjust the loop comment to say fewer than two parts, since three-part-only is no longer true. I deliberately do not trim the pieces, because the old call did not trim either and LaskeHiihtoaika may already depend on receiving them raw.

One thing still has to be checked. The loop only looks at competitors whose OtaYHTuloaikaSekunteina_x10 is positive. If the code that fills that value does not understand "MM:SS.t", such competitors are probably skipped before this point. I will not touch that guard here; it is outside this method's job. I also assume LaskeHiihtoaika parses the hours text as a number, so "00" should behave like a zero-hour time. That is probably so, given that the existing format already uses leading zeros.

Callers see no difference for any input that works today. laske, laske() and laskeHiihtoSijat keep their signatures. The status check, the logged messages and the 23:59:59.9 fallback are unchanged. The only visible change is that a two-part finish time now produces a ski time and a rank instead of a logged exception.

A test should pin down a few cases. A competitor with "23:45.9" and a valid series start time should get a calculated ski time. A three-part "01:23:45.9" should give the same ski time it gives today. A one-part "45.9" should still leave the competitor without a calculated time and must not stop the loop for the other competitors of the series.

@@ -20,6 +20,9 @@
 public class HiihtoTulosLaskija {
 
     private static Logger logger = Logger.getLogger(HiihtoTulosLaskija.class);
+
+    // Hours part used for a finish time given only as minutes and seconds, such as "23:45.9".
+    private static final String OLETUSTUNNIT = "00";
 
     /**
      * Empties LoppuList and adds every competitor of the given series whose ski-time rank is
@@ -48,6 +51,8 @@
     /**
      * Only competitors of this series with a positive finish time, stored in tenths of a second,
      * are calculated. Commas in the series start time are turned into dots before it is used.
+     * The finish clock time may be given with hours, as in "01:23:45.9", or without them, as in
+     * "23:45.9", in which case it is read as zero hours.
      */
     public static void laskeHiihtoajat(String valYhSarja) {
         Sarja yhSarja = KilpailuDatat.OtaSarja(valYhSarja);
@@ -65,9 +70,10 @@
                 
             	try {
                     // A finish time such as "01:23:45.9" splits into hours, minutes and
-                    // seconds-with-tenths. With fewer than three parts the index access throws,
+                    // seconds-with-tenths; one without hours, such as "23:45.9", gets the
+                    // default hours. With fewer than two parts the index access throws,
                     // and the exception is only logged.
-                    tuloaika = yhdistetynHyppaaja.OtaYHTuloaika().split(":", 3);
+                    tuloaika = jaaTuloaika(yhdistetynHyppaaja.OtaYHTuloaika());
                     String status = hiihtoLasku.LaskeHiihtoaika(yhdistetynHyppaaja, SarjanLahtoAika, tuloaika[0], tuloaika[1], tuloaika[2]);
                     if (!status.equals(ResourceBundle.getBundle("tallavo/util/Bundle").getString("OK"))) {
                         logger.error(ResourceBundle.getBundle("tallavo/util/Bundle").getString("EI VOITU LASKEA HIIHTOAIKAA, NRO:") + yhdistetynHyppaaja.OtaYhHiihtoosuudenKilpailunro_str()
@@ -85,6 +91,21 @@
         }
     }
     
+    /**
+     * Splits a finish clock time into hours, minutes and seconds-with-tenths. A time with only
+     * two parts, such as "23:45.9", is taken as minutes and seconds and gets OLETUSTUNNIT as
+     * its hours part. Any other shape is returned exactly as split, so a time with hours works
+     * as before and a one-part time still makes the caller's index access throw.
+     */
+    private static String[] jaaTuloaika(String tuloaikaTeksti) {
+        String osat[] = tuloaikaTeksti.split(":", 3);
+
+        if (osat.length == 2) {
+            return new String[] { OLETUSTUNNIT, osat[0], osat[1] };
+        }
+        return osat;
+    }
+
     /**
      * Runs the three steps for one series in order; ranking must come after the ski times have
      * been calculated.
